Reading a slice of a raw resource is unreliable today. The reader makes a single skip call toward the requested offset and ignores how far it actually got, so a stream that skips short returns bytes from the wrong position. If a read fails partway, the stream is never closed. Callers that need the raw bytes, or that only want to know whether a named raw resource exists, have no way to ask without going through text decoding or catching a not-found exception. Ranged reads should land on the requested offset, always release the stream, and offer byte and existence variants. A negative offset now simply reads from the start.

Two static methods do the raw resource work. `readRawResourceById` resolves a resource identifier from a name and a type string in the package that owns `R.dimen.abc_alert_dialog_button_dimen`, opens it with `openRawResource`, and hands the stream to `readStream`. `readStream` calls `stream.skip(offset)` once, treats a non-positive `length` as `Integer.MAX_VALUE`, copies in 1024-byte chunks until the length runs out or `read` returns -1, closes the stream, and converts the collected bytes to a string with the charset name that comes from a `StringDecoder.decode` call.

The first flaw is the single skip. `InputStream.skip` promises only to skip some number of bytes up to the request and returns how many it really skipped; it may skip fewer, and it may return 0 even when data remains. The return value is thrown away. Take a ten-byte stream holding the digits 0 to 9, with offset 4 and length 3, wrapped in a stream whose first `skip` moves only 2 bytes. Today the loop starts reading at byte 2 and the caller gets "234". The caller asked for "456" and has no way to notice the difference.

The second flaw is the close. `stream.close()` runs only after the copy loop ends normally. When `read` throws an `IOException`, the method jumps straight to the outer catch, wraps the exception in a `RuntimeException`, and the stream, which for a raw resource is backed by the asset manager, stays open. Nothing outside this method can close it either, because the stream is created inside `readRawResourceById` and never returned.

The third gap is scope. Everything read through this path is forced through a string conversion, so a caller that wants the bytes of a binary raw resource must use a charset round trip that can alter them. A caller that wants to check first whether a named raw resource exists has nothing to call; `getIdentifier` returns 0 for an unknown name and `openRawResource(0)` throws `Resources.NotFoundException`, so the only probe is to catch that.

I want the reading to be organised as layers rather than one method. At the bottom sits a private skip helper that loops until the requested offset is consumed. When `skip` returns a positive count it subtracts it; when it returns 0 it falls back to a single `read()` so that it can tell a stalled skip from the end of the stream. If that read returns -1 the helper reports that the stream ended before the offset. With the example above, the first `skip` moves 2, the next moves the remaining 2, and the copy then yields "456".

Above the skip helper sits a copy routine that does what the present loop does, with the same chunk size, now held in a `READ_BUFFER_SIZE` constant instead of the repeated literal 1024, and returns a byte array. If the skip helper reports that the stream ended early, it returns an empty array, which matches today's result for an offset past the end: the short skip is followed by a `read` that returns -1 and an empty string comes back.

Above the copy routine sits a wrapper that owns the close. On success it closes the stream and lets any close failure propagate as an `IOException`, exactly as the present `stream.close()` inside the try does. On failure it attempts the close, attaches any close failure to the original exception with the existing `addSuppressedSafely`, and rethrows the original with `sneakyThrow`. I use these two helpers rather than try-with-resources because the class already routes suppression through `addSuppressedSafely`, which exists to cope with platforms where `addSuppressed` may not be available; reusing it keeps that concern in one place.

The public surface then becomes thin. A new public `readBytes(InputStream, long, int)` calls the wrapper and turns an `IOException` into a `RuntimeException` carrying the same decoded message that `readStream` uses today for I/O failures. `readStream` keeps its signature and calls `readBytes`, then builds the string with `new String(bytes, charsetName)`, keeping the same `StringDecoder.decode` call for the charset and the same one for the `UnsupportedEncodingException` message. `ByteArrayOutputStream.toString(String)` is specified to decode its buffer with the named charset, which is what `new String(byte[], String)` does, so text results do not change.

On the resource side, name resolution moves into a private `findRawResourceId(Resources, String)` that keeps the package lookup and the `getIdentifier` call with its decoded type string, character for character. A private opener uses it and calls `openRawResource` with whatever identifier comes back, including 0, so a missing name still produces the same `Resources.NotFoundException` it produces now. `readRawResourceById` calls the opener and `readStream`; its signature, its use of the application context and its results are unchanged. A new byte-returning twin uses the opener and `readBytes`, and a new public check returns whether the identifier is non-zero.

I considered adding an explicit zero-identifier check with my own exception message in the opener, but that would change the exception text today's callers see, and the task does not call for it. The existence check offers the same information without altering the failure path. I also considered closing the stream in a plain `finally`. That would let a close failure replace a read failure, and the read failure is the more useful of the two, which is why suppression is the better fit.

The edge cases are narrow. A non-positive `length` still means "read to the end". An offset of 0 makes the skip helper do nothing. A negative offset currently goes straight to `skip`, whose base contract returns 0 for negative values but which some streams may treat differently; the new helper simply does nothing when the offset is not positive, so a negative offset reads from the start. That is the one behavioural difference beyond the fixes themselves, and the task states it. The single-byte probe in the skip helper counts as one skipped byte when it succeeds, so the remaining count stays exact.

The other public helpers in this class, such as `lookupMapping` and `getLocalizedString`, are used by the config and app-info code and are untouched. As far as I can tell nothing else in the program calls `readStream` or `readRawResourceById` in a way that would see the new layering. Their signatures are preserved in any case.

Tests should pin the short-skip case with a wrapper stream whose `skip` returns fewer bytes than asked, and whose `skip` returns 0 while data remains, checking that the offset-4, length-3 read over the digits gives "456". They should check that an offset beyond the end gives an empty string and an empty array. They should check that a stream whose `read` throws is still closed, and that a close failure during that case shows up as a suppressed exception on the read failure rather than replacing it. Two more cases are worth having. A successful read whose close throws should still surface as a `RuntimeException`. And `readBytes` over non-text content should return the bytes exactly as stored.

@@ -65,6 +65,8 @@
     public static final FactorySupplier FACTORY_SUPPLIER = new FactorySupplier(2);
 
     public static final ResourceUtils DEFAULT_INSTANCE = new ResourceUtils();
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static String replaceSegments(String source, String replacement) {
         Pattern pattern = TextMarkup.secondPattern;
@@ -150,42 +152,103 @@
     }
 
     public static String readRawResourceById(Context context, String type, long offset, int length) {
+        return readStream(openRawResourceByName(context, type), offset, length);
+    }
+
+    // same range semantics as readRawResourceById, without converting the bytes to text
+    public static byte[] readRawResourceBytesById(Context context, String type, long offset, int length) {
+        return readBytes(openRawResourceByName(context, type), offset, length);
+    }
+
+    // lets callers probe for a raw resource instead of catching Resources.NotFoundException
+    public static boolean hasRawResource(Context context, String type) {
         Resources resources = context.getApplicationContext().getResources();
+        return findRawResourceId(resources, type) != 0;
+    }
+
+    private static int findRawResourceId(Resources resources, String type) {
         String str = resources.getResourcePackageName(R.dimen.abc_alert_dialog_button_dimen);
 
-        return readStream(
-                resources.openRawResource(
-                        resources.getIdentifier(type, StringDecoder.decode("", ""), str)),
-
-                offset, length
-        );
+        return resources.getIdentifier(type, StringDecoder.decode("", ""), str);
+    }
+
+    // an unknown name still fails inside openRawResource, as before
+    private static InputStream openRawResourceByName(Context context, String type) {
+        Resources resources = context.getApplicationContext().getResources();
+
+        return resources.openRawResource(findRawResourceId(resources, type));
     }
 
     public static String readStream(InputStream stream, long offset, int length) {
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            stream.skip(offset);
-            if (length <= 0) {
-                length = Integer.MAX_VALUE;
-            }
-            while (length > 0) {
-                int read = stream.read(buffer, 0, Math.min(length, 1024));
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-                length -= read;
-            }
-            stream.close();
-            try {
-                return byteArrayOutputStream.toString(StringDecoder.decode("", ""));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(StringDecoder.decode("", ""), e);
-            }
+        byte[] bytes = readBytes(stream, offset, length);
+        try {
+            return new String(bytes, StringDecoder.decode("", ""));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(StringDecoder.decode("", ""), e);
+        }
+    }
+
+    // reads up to length bytes (all remaining when length <= 0) starting at offset,
+    // and always closes the stream
+    public static byte[] readBytes(InputStream stream, long offset, int length) {
+        try {
+            return readRangeAndClose(stream, offset, length);
         } catch (IOException e) {
             throw new RuntimeException(StringDecoder.decode("", ""), e);
         }
+    }
+
+    private static byte[] readRangeAndClose(InputStream stream, long offset, int length) throws IOException {
+        byte[] result;
+        try {
+            result = copyRange(stream, offset, length);
+        } catch (Throwable readFailure) {
+            try {
+                stream.close();
+            } catch (Throwable closeFailure) {
+                addSuppressedSafely(readFailure, closeFailure);
+            }
+            throw sneakyThrow(readFailure);
+        }
+        stream.close();
+        return result;
+    }
+
+    private static byte[] copyRange(InputStream stream, long offset, int length) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!skipFully(stream, offset)) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        int remaining = length <= 0 ? Integer.MAX_VALUE : length;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, Math.min(remaining, READ_BUFFER_SIZE));
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // skip() may move fewer bytes than asked, or none at all; keep going until the
+    // offset is reached. Returns false when the stream ends before the offset.
+    private static boolean skipFully(InputStream stream, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // a zero skip does not mean end of stream; probe with a single read
+            if (stream.read() == -1) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
     }
 
     public static String lookupMapping(String s, String[] gameSet, String[] tabSet) {
